The preview can only be shown cropped to fill the view, so part of the camera image is always cut off. Users who want to see and record the whole camera image need an option that fits it inside the view, with black bars on the spare sides.

Right now `ScaleType` has a single value, `CENTER_CROP`. `adjustImageScaling` uses it only to compute `cropX` and `cropY`, which pull the texture coordinates inward so the camera image overfills the view. The cube that the camera is drawn on always spans the full view, from -1 to 1 on both axes. So a portrait view of 72x128 showing a 640x480 preview turned by 90 degrees loses an eighth of the image on each side: the shown size is 480x640, the scale is max(0.15, 0.2) = 0.2, and cropX is (1 - 72/96)/2 = 0.125.

The option I want is `CENTER_INSIDE`. It takes the smaller of the two scale factors and leaves the texture coordinates whole. Instead it shrinks the quad. The texture coordinates cannot express "less than the whole view", so the only place to make room for bars is `cubeBuffer`. That buffer is already passed to `group.draw` together with `textureBuffer`, and it is filled the same way. In the example the scale becomes min(0.15, 0.2) = 0.15, the shown size 72x96, insetX 0 and insetY 1 - 96/128 = 0.25. The quad then runs from -0.75 to 0.75 vertically. The group probably clears its framebuffers to black, so the bars come out black. They also reach the captured frames and the recorded clip, which is what "see the whole image" should mean.

`CENTER_CROP` has to stay exactly as it is. Its branch still computes the same crop, and the insets stay 0, so the cube is rewritten with the original -1/1 corners. When the output or image size is still unknown, both crop and inset stay 0, which gives the old full-view defaults. Writing `cubeBuffer` happens inside the synchronized `adjustImageScaling`, and the draw call holds the same monitor, so the GL thread never sees a half-written quad. The corner order of the new cube must match `CUBE`: bottom left, bottom right, top left, top right.

The doc comment on `adjustImageScaling` talks only about texture coordinates, so it needs to mention the quad as well. A test should check that with `CENTER_INSIDE` at 72x128 the vertex y values are ±0.75 and x values ±1. It should also check that `CENTER_CROP` keeps the original cube.

@@ -43,7 +43,9 @@
 
     public enum ScaleType {
         /** The camera image fills the view; what overhangs is cut off evenly on both sides. */
-        CENTER_CROP
+        CENTER_CROP,
+        /** The whole camera image shows in the view; the space left over stays black, evenly on both sides. */
+        CENTER_INSIDE
     }
 
     public interface RenderCompleteListener {
@@ -381,19 +383,30 @@
     /**
      * Texture coordinates of the camera image for the four corners of the view (bottom left,
      * bottom right, top left, top right): turned, mirrored and, for CENTER_CROP, cut to the view's
-     * shape. The camera texture's rows run from the image's top down.
+     * shape. The camera texture's rows run from the image's top down. For CENTER_INSIDE the quad
+     * the image is drawn on shrinks instead, so the whole image fits the view.
      */
     private synchronized void adjustImageScaling() {
         float cropX = 0;
         float cropY = 0;
-        if (scaleType == ScaleType.CENTER_CROP && outputWidth > 0 && imageWidth > 0) {
+        float insetX = 0;
+        float insetY = 0;
+        if (outputWidth > 0 && imageWidth > 0) {
             boolean turned = rotation % 180 != 0;
             float shownWidth = turned ? imageHeight : imageWidth;
             float shownHeight = turned ? imageWidth : imageHeight;
-            float scale = Math.max(outputWidth / shownWidth, outputHeight / shownHeight);
-            cropX = (1 - outputWidth / (shownWidth * scale)) / 2;
-            cropY = (1 - outputHeight / (shownHeight * scale)) / 2;
-        }
+            if (scaleType == ScaleType.CENTER_CROP) {
+                float scale = Math.max(outputWidth / shownWidth, outputHeight / shownHeight);
+                cropX = (1 - outputWidth / (shownWidth * scale)) / 2;
+                cropY = (1 - outputHeight / (shownHeight * scale)) / 2;
+            } else {
+                float scale = Math.min(outputWidth / shownWidth, outputHeight / shownHeight);
+                insetX = 1 - shownWidth * scale / outputWidth;
+                insetY = 1 - shownHeight * scale / outputHeight;
+            }
+        }
+        cubeBuffer.put(new float[] {-1 + insetX, -1 + insetY, 1 - insetX, -1 + insetY,
+                -1 + insetX, 1 - insetY, 1 - insetX, 1 - insetY}).position(0);
         float[] coordinates = new float[8];
         for (int i = 0; i < 4; i++) {
             float x = i % 2 == 0 ? cropX : 1 - cropX;
